Every push notification is posted under the same fixed ID, so each new message silently replaces the one before it in the notification shade. When the server sends several distinct announcements in a row, the user only ever sees the last one. The server should be able to say, per message, which notification slot it belongs to. Messages with different IDs should stack side by side, each opening its own landing page. Messages with the same ID should still replace each other. Messages that carry no ID, or an invalid one, must behave exactly as they do today.

Today the service has exactly one notification slot. `NOTIFICATION_ID` is the constant 1, and both branches of `sendNotification` post with `mNotificationManager.notify(NOTIFICATION_ID, ...)`: the big-picture branch and the BigTextStyle branch. Whatever the data message says, the new notification lands on top of the previous one. The constant's own comment states this is deliberate. For a league app, though, it means a score update can wipe out an unread schedule announcement that arrived a minute earlier. The user has no way to get the lost one back.

The content intent makes the same assumption. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared PendingIntent whose extras are overwritten on each push. That is harmless while only one notification can exist. Once notifications can stack, it becomes a real bug. Tapping an older notification would open the newest message's "landingUrl", because every notification points at the same PendingIntent. Stacking notifications without fixing the request code would therefore be worse than not stacking at all.

I want the choice to come from the server, per message, through an optional data key. The service already reads ad hoc keys out of the data map ("url", "popupImage"), so an extra "notificationId" key fits the existing payload style. I am not inventing a new channel. Absent keys must change nothing, and that matters for existing senders. It also matters for the test harness, which posts a message and then looks the notification up under `NOTIFICATION_ID`. That lookup has to keep working for any message without the key.

One alternative is to let the app generate IDs itself, for example with a counter or a timestamp, and add a simple "stack" flag. I am rejecting that. A counter kept in the service resets whenever the process dies, so new IDs would collide with notifications still showing from before. A timestamp folded into an int could occasionally land on 1 and clobber the default slot. It would also leave the server no way to update a specific notification in place, such as a live score replacing its own earlier version. A server-chosen ID covers both stacking and targeted replacement with one concept.

The parsing gets its own small method rather than being inlined next to the "popupImage" handling. That existing block leans on `equalsIgnoreCase` throwing a NullPointerException for a missing key and a blanket `catch (Exception e)` with a stack trace. I do not want to copy that pattern. The new method checks for null explicitly and trims the value. It catches only `NumberFormatException` and logs the ignored value through `Log.d` with `TAG`, the same way the surrounding code logs. A missing, non-numeric or non-positive value falls back to `NOTIFICATION_ID`.

Rejecting non-positive IDs is deliberate and ties into the request code. I keep request code 0 for the default ID, so the PendingIntent behaviour of ordinary messages is exactly what it is now. Custom IDs use the ID itself as the request code. If an ID of 0 were accepted, it would share request code 0 with the default slot and overwrite its landing URL. Negative values bring no benefit, so only values above zero count. A custom ID of exactly 1 maps to request code 0, which is consistent because it is the same notification slot as the default.

The ID travels as a plain int parameter. `onMessageReceived` computes it from `data` and passes it to `actionMessage`, which hands it to `sendNotification`. I could carry it on `PushMessage`, but that class lives elsewhere, and this feature is purely about how this service posts notifications. A parameter keeps the change contained. `actionMessage` and `sendNotification` are private, so no caller outside the service is affected. `onMessageReceived` and `onNewToken` keep their signatures.

Inside `sendNotification` the ID has to reach both `notify` calls. It must also reach the `PendingIntent.getActivity` call, whose comment about request code 0 becomes false and needs rewriting. The big-picture branch declares a local `mNotificationManager` that shadows the field. That is awkward, but it is not part of this task, so I only change the ID argument there. If the image download fails, that branch still posts nothing, as before. `NOTIFICATION_ID` stays public with its value of 1, since tests and possibly other code reference it. Its comment changes to describe it as the default, and the key name gets a private constant documented next to it. The class header comment also mentions the new key, because it lists which data keys `onMessageReceived` reads.

The dialog started by `actionMessage` is untouched. It still receives title, msg, url and, for image messages, popupImage. The order stays the same too: the notification is posted first, then `DialogCustom` starts. Messages without data are still only logged. The token path is not involved at all.

Here is a concrete case with data {"url": "https://example.test/a", "notificationId": "1001"} followed by {"url": "https://example.test/b", "notificationId": "1002"}. Today both are posted under ID 1 with request code 0. Only the second remains, and it opens /b. With the change, the first is posted under 1001 with request code 1001 and the second under 1002 with request code 1002. Both stay in the shade, and each opens its own URL. A third message with "notificationId": "1001" replaces the first one. Because it reuses request code 1001 with `FLAG_UPDATE_CURRENT`, the replaced notification opens the new URL.

The fallback cases look like this. Data with no "notificationId", "abc", "0" or "-5" all end up under ID 1 with request code 0, which is exactly today's result. A padded value such as " 42 " is trimmed and becomes ID 42. A value too large for an int throws `NumberFormatException` and also falls back to 1, which is acceptable for a malformed payload.

For tests, the existing check that a plain data message appears under `NOTIFICATION_ID` must keep passing. New cases should cover the rest. Two messages with different "notificationId" values should both be retrievable from the shadow notification manager under their own IDs. A repeated ID should leave a single notification with the latest title. Invalid and non-positive values should land under `NOTIFICATION_ID`. Ideally a test should also confirm that the content intents of two stacked notifications carry different "landingUrl" extras, since that is the part most likely to regress silently.

@@ -2,9 +2,9 @@
  * Handles FCM callbacks: new tokens are stored and broadcast for server registration, and incoming
  * data messages become a PushMessage that is posted as a system notification and also shown as a
  * dialog activity. onMessageReceived builds the PushMessage from the data map, overlays the
- * notification title and body plus the "url" and "popupImage" keys, then calls actionMessage,
- * which posts the notification first and then starts DialogCustom. Messages without data are only
- * logged.
+ * notification title and body plus the "url" and "popupImage" keys, reads the optional
+ * "notificationId" key, then calls actionMessage, which posts the notification first and then
+ * starts DialogCustom. Messages without data are only logged.
  */
 package net.sylavel.klpga.fcm;
 
@@ -39,10 +39,16 @@
     private static final String TAG = "KLPGA";
 
     /**
-     * Every notification uses this one ID, so each new push replaces the previous one in the
-     * shade.
+     * Default notification ID. Every message without a usable "notificationId" data key uses this
+     * one ID, so each such push replaces the previous one in the shade.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data key carrying a positive integer notification ID. Messages with different IDs
+     * stack in the shade; a message reusing an ID replaces the notification posted under it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
 
     private PendingIntent contentIntent;
     private NotificationManager mNotificationManager;
@@ -113,7 +119,7 @@
                 e.printStackTrace();
             }
 
-            actionMessage(pushMessage);
+            actionMessage(pushMessage, parseNotificationId(data));
 
         }
 
@@ -124,10 +130,32 @@
 
 
 
-    private void actionMessage(PushMessage pushMessage) {
+    /**
+     * Reads the optional notification ID from the data map. A missing, non-numeric or
+     * non-positive value falls back to NOTIFICATION_ID, so such messages keep replacing each
+     * other as before.
+     */
+    private int parseNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            int notificationId = Integer.parseInt(value.trim());
+            if (notificationId > 0) {
+                return notificationId;
+            }
+            Log.d(TAG, "Ignoring non-positive notification id: " + value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid notification id: " + value);
+        }
+        return NOTIFICATION_ID;
+    }
+
+    private void actionMessage(PushMessage pushMessage, int notificationId) {
         // The notification is posted first, then the dialog activity starts with the same title,
         // message and URL.
-        sendNotification(pushMessage);
+        sendNotification(pushMessage, notificationId);
         Log.d(TAG, "actionMessage");
         // 백그라운드에서 푸쉬를 받아도 팝업 뜨게 만들기 시작
         Intent intent = new Intent(this, DialogCustom.class);
@@ -152,7 +180,7 @@
 
 
 
-    private void sendNotification(PushMessage pushMessage) {
+    private void sendNotification(PushMessage pushMessage, int notificationId) {
         MLog.d("SEND NOTIFICATIN: " + pushMessage.toString());
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -164,9 +192,11 @@
             intent.putExtra("landingUrl", pushMessage.landingPageUrl);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the newest landing URL applies to a notification still showing.
-        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification ID gets its own PendingIntent, so stacked notifications keep their own
+        // landing URLs. The default ID keeps request code 0. FLAG_UPDATE_CURRENT replaces the
+        // extras, so the newest landing URL applies to a notification reposted under the same ID.
+        int requestCode = notificationId == NOTIFICATION_ID ? 0 : notificationId;
+        contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The big-picture path needs both the "image" type and a large URL; an image message with
         // only a small URL uses the text style below.
@@ -224,7 +254,7 @@
                 notiStyle.bigLargeIcon((Bitmap) null);
 
                 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                mNotificationManager.notify(notificationId, notificationBuilder.build());
             } catch (ExecutionException e) {
                 MLog.e("big picture error: " + e.getMessage());
             } catch (InterruptedException e) {
@@ -245,7 +275,7 @@
             notificationBuilder.setChannelId(this.getString(R.string.default_notification_channel_id));
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
